The DomainManager tests leave shared static state behind and leave gaps in what they cover. The reachability test ends with the server port pointing at a closed port and never puts it back. The host-switch test leaves the other host selected. Any later test in the same run then starts from a broken setup. Coverage also misses three things: that a failure clears once the server answers again, that debug mode skips probing even when the server is up, and that the network check accepts any connected transport. Every test should restore what it changes, and these behaviours should be pinned.

Right now the reachability test sets `DomainManager.domainReachable` to true and switches `server_port` between a port nobody listens on and the live `port` from the base class. It finishes with debug mode on and the port pointing at `closed`. Its finally block resets `debugMode` and the flag, but not the port. Any test that runs afterwards in the same JVM and probes will hit the dead port. Whether it passes then depends on test order. That is the first thing to fix: the finally block must also put `server_port` back to `port`.

The host-switch test has the same kind of leak. It calls `switchServerHost` three times and asserts `.net`, `.cn`, `.net` in turn, so it leaves `.net` selected. Its first assertion only holds if the host starts as the other one. A rerun, or another test that switches first, would break it. I want it to remember `TimeoutConfig.getServerHost()` before the loop and switch back in a finally block. Since the switch alternates between two hosts, at most two more calls always get back to the start. I bound the loop at two and stop as soon as the host matches. That way the reset cannot spin forever if the switch ever misbehaves. I compare as `getServerHost().equals(initial)` rather than the other way round, because the assertions already show that the host after a switch is non-null.

On coverage, the existing sequence goes failure then success. Its only evidence that the flag recovered is the final `assertTrue(DomainManager.domainReachable)`, and that check is made while debug mode is on. Nothing states directly that, once the server answers again, a call reports true. I want a separate test for that. It sets the closed port, probes once to record the failure, and asserts false on two further calls so repeated failures are shown to stick. Then it switches to the live port, probes once to record the success, and asserts that the next call answers true and the flag is true.

The ordering caveat from the file's own comments carries over. A call reads the flag after starting its probe, so its own answer may come from the previous probe. That is why, outside the debug-mode checks, every state change is followed by one unasserted `probe()` before anything is asserted. Take the closed port with the flag starting true. The first call may answer true, and only the second reliably answers false. After switching to the live port, the first call may still answer false, and only the second reliably answers true.

Debug mode is currently checked only with the dead port, where the flag was true beforehand. That leaves two explanations open: the method answers false because of debug mode, or because it probed and found nothing. To pin that debug mode neither probes nor writes, I add a case with the live port and the flag cleared to false. If debug mode probed, the flag would come back true. The expectation is that both the answer and the flag stay false. The finally block already restores the flag to true afterwards.

Both reachability tests need a port that is known to be closed. The bind-to-zero-then-close trick is currently inlined in the first test. Copying it into a second test would duplicate the explanatory comment too. I move it into a small static helper that returns the port and throws `IOException`, which needs an import. The first test then just calls the helper, with no change in behaviour.

For the network check, the test currently covers the connected default, a disconnected wifi network and no active network at all. It never shows the check turning true again after being false, and it never uses anything but wifi. I add a connected mobile network, which should count, and then a connected wifi network, which shows the check recovers. I expect `isNetworkConnected` probably asks the active network whether it is connected rather than looking at its type. A test that would only pass for wifi is exactly what should fail if someone narrows it.

Building `NetworkInfo` through `ShadowNetworkInfo.newInstance` takes five arguments, and the state pair has to agree. Writing that three times invites a mismatch such as a CONNECTED detailed state with a DISCONNECTED state. So I add a helper that takes the transport type and a connected boolean and derives both states from that one boolean. It keeps the subtype 0 and the available flag true, as the existing call does. The existing disconnected-wifi call moves to the helper and builds exactly the same values.

Nothing here touches production code or any name another file relies on. All changes are in this test class, and every existing assertion stays in place with the same expectation. The `probe()` helper is reused unchanged, including its snapshot of threads and the 10 s join cap. The new test needs that cap just as much, because its probes to a closed port may block for a while.

One edge case is that `closedPort` could in principle return a port that something else grabs before the probe. The existing test already accepts that risk, and I keep the same approach rather than inventing a different guarantee. Another is the `finally` ordering in the first test. Restoring the port before or after clearing debug mode makes no difference, because no probe runs in the finally block.

The header comment currently says only that the first test changes static state and restores it in finally. That stops being complete once there are two reachability tests and the host test restores its host. I rewrite it to describe both reachability tests, including the recovery case and the no-probe debug case. It also says every test that touches the flag, debug mode, the port or the host puts it back. Two comments at the call sites explain why the first post-recovery call is not asserted and why at most two extra switches restore the host.

@@ -1,9 +1,10 @@
 /*
- * Tests DomainManager against the StandInServer port prepared by StandInTestCase. The first test
- * checks how isDomainReachable answers from the probe of an earlier call, and that debug mode
- * answers false without touching the shared flag. The other two check that isNetworkConnected
- * follows the active network and that switchServerHost flips between two hosts. The first test
- * changes static state and restores it in finally.
+ * Tests DomainManager against the StandInServer port prepared by StandInTestCase. The first two
+ * tests check how isDomainReachable answers from the probe of an earlier call, that a failure is
+ * forgotten once the server answers again, and that debug mode answers false without probing or
+ * touching the shared flag. The other two check that isNetworkConnected follows the active network
+ * and that switchServerHost flips between two hosts. Every test that changes static state (the
+ * reachability flag, debug mode, the server port or the host) restores it in finally.
  */
 package cn.alrilia.sdk.utils;
 
@@ -19,6 +20,7 @@
 import cn.alrilia.sdk.TimeoutConfig;
 import cn.pelravo.miaozhua.StandInTestCase;
 
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.util.Set;
 
@@ -29,12 +31,7 @@
 
     @Test
     public void eachProbeSetsWhatTheNextCallReadsExceptInDebugMode() throws Exception {
-        int closed;
-        // Binding port 0 picks a free port. Once the socket closes, nothing in the test listens
-        // there, so a probe to that port is expected to fail.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closed = socket.getLocalPort();
-        }
+        int closed = closedPort();
         // Starting from true makes the first assertion hold whichever order the call and its probe
         // take.
         DomainManager.domainReachable = true;
@@ -55,8 +52,37 @@
             TimeoutConfig.debugMode = true;
             assertFalse(probe());
             assertTrue(DomainManager.domainReachable);
+            // Debug mode must not probe either: with the live port and the flag cleared, a probe
+            // would set it true, so both the answer and the flag are expected to stay false.
+            TimeoutConfig.putConfig("server_port", String.valueOf(port));
+            DomainManager.domainReachable = false;
+            assertFalse(probe());
+            assertFalse(DomainManager.domainReachable);
         } finally {
+            TimeoutConfig.putConfig("server_port", String.valueOf(port));
             TimeoutConfig.debugMode = false;
+            DomainManager.domainReachable = true;
+        }
+    }
+
+    @Test
+    public void aFailedProbeIsForgottenOnceTheServerAnswersAgain() throws Exception {
+        int closed = closedPort();
+        DomainManager.domainReachable = true;
+        try {
+            TimeoutConfig.putConfig("server_port", String.valueOf(closed));
+            probe();
+            // Repeated failures keep reporting false rather than flipping back on their own.
+            assertFalse(probe());
+            assertFalse(probe());
+            TimeoutConfig.putConfig("server_port", String.valueOf(port));
+            // The first call after recovery may still answer from the failed probe, so only the one
+            // after it is asserted.
+            probe();
+            assertTrue(probe());
+            assertTrue(DomainManager.domainReachable);
+        } finally {
+            TimeoutConfig.putConfig("server_port", String.valueOf(port));
             DomainManager.domainReachable = true;
         }
     }
@@ -66,18 +92,31 @@
         ConnectivityManager manager = (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
         // Robolectric starts with a connected active network, so the first check is true.
         assertTrue(DomainManager.isNetworkConnected(context()));
-        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        shadowOf(manager).setActiveNetworkInfo(network(ConnectivityManager.TYPE_WIFI, false));
         assertFalse(DomainManager.isNetworkConnected(context()));
         shadowOf(manager).setActiveNetworkInfo(null);
         assertFalse(DomainManager.isNetworkConnected(context()));
+        // Any connected transport counts, and the check turns true again as soon as one is back.
+        shadowOf(manager).setActiveNetworkInfo(network(ConnectivityManager.TYPE_MOBILE, true));
+        assertTrue(DomainManager.isNetworkConnected(context()));
+        shadowOf(manager).setActiveNetworkInfo(network(ConnectivityManager.TYPE_WIFI, true));
+        assertTrue(DomainManager.isNetworkConnected(context()));
     }
 
     @Test
     public void hostSwitchAlternatesCnAndNet() {
-        for (String host : new String[]{"auth.alrilia.net", "auth.alrilia.cn", "auth.alrilia.net"}) {
-            DomainManager.switchServerHost();
-            assertEquals(host, TimeoutConfig.getServerHost());
+        String initial = TimeoutConfig.getServerHost();
+        try {
+            for (String host : new String[]{"auth.alrilia.net", "auth.alrilia.cn", "auth.alrilia.net"}) {
+                DomainManager.switchServerHost();
+                assertEquals(host, TimeoutConfig.getServerHost());
+            }
+        } finally {
+            // The switch alternates between two hosts, so at most two more calls bring back the host
+            // the test started from for the tests that run after it.
+            for (int i = 0; i < 2 && !TimeoutConfig.getServerHost().equals(initial); i++) {
+                DomainManager.switchServerHost();
+            }
         }
     }
 
@@ -95,4 +134,21 @@
         }
         return reachable;
     }
+
+    /**
+     * Binding port 0 picks a free port. Once the socket closes, nothing in the test listens there,
+     * so a probe to that port is expected to fail.
+     */
+    private static int closedPort() throws IOException {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
+    }
+
+    /** Builds an available network of the given type whose two states agree on being connected. */
+    private static NetworkInfo network(int type, boolean connected) {
+        return ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED, type, 0,
+                true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+    }
 }
